When the weather service does not recognise the place name built for a camera, the user just sees a failure. That happens for regional names, landmark names and cameras with an empty city. The camera's country is known in every case, so the screen could show that country's weather instead of nothing. When the service answers with an HTTP error status, the request should be tried once more with the country, if it is present and differs from the first place. Connection failures should still fail straight away. The current place-name mapping must stay unchanged.

Today `callLiveWeatherForecast` builds a `WeatherApiReqObj` from the camera through `getApiReqObj` and sends one request with `webService.getWeatherDetails(...)`. It posts `WeatherApiResponseEvent` on a successful response. It posts `ApiReqFailEvent` for both an HTTP error status and a failed call. Nothing is tried again, so the outcome depends entirely on whether the service knows the string that `getApiReqObj` produced.

That mapping is a hand-kept list of exceptions. Every camera not in the list falls through to `new WeatherApiReqObj(myModel.getCity())`. Any unlisted camera whose city field holds a region, a beach, a road or an empty string therefore sends that exact text. The service then probably returns an error status, and the weather screen shows the failure. A city of "" is the plainest case. Only the two named cameras ("A89 motorway" and "Random Beach") get a real place; every other empty-city camera queries the empty string.

The data already offers a better last resort: `getCountry()`, which `getApiReqObj` itself reads for several of its rules. A country-level forecast is coarse, but for a webcam screen it beats an error message. So the feature is one retry with the country when the first answer is an HTTP error.

I could grow the if-else chain instead. But that only fixes the cameras someone has noticed, and it does nothing for the next unlisted one. Changing the final `else` to return the country when the city is blank would also change what `getApiReqObj` returns. The activity test calls that method directly and compares its output, so I leave the mapping alone. The retry sits in the request path instead.

The retry is triggered only by a response that arrives with a non-successful status, the branch that today posts `ApiReqFailEvent(response.message())`. `onFailure` stays as it is. A timeout or a missing connection would almost certainly hit the second request too, and retrying would only delay the error. I add a line to the `onFailure` comment saying so.

To structure this, the enqueue moves into a private method, `requestWeather`. It takes the request object and an optional fallback request object. The error branch in `onResponse` calls the same method again with the fallback and `null` as the new fallback, so it recurses at most once. The outer method now builds the request object once and reuses it for the log line and the call. The old code called `getApiReqObj` twice, and its comment said so. That comment becomes false and is replaced.

The fallback is built by a new method next to `getApiReqObj`, called `getFallbackReqObj`. It returns `null` when the country is null or blank after trimming. It also returns `null` when a request object built from the trimmed country gives the same `getUrlForApiRequestCity()` value as the primary one, since repeating the same request is pointless. I compare with `equals` on those values, which are probably strings. The method is public like `getApiReqObj`, so the test in the activities package can reach it.

Example one: a camera with city "Alpine Pass" and country "Austria". It matches no rule, so today it requests "Alpine Pass". If the service answers with an error status, it posts `ApiReqFailEvent` with that response's message. With the new lines the same first request goes out. On the error status it logs and requests "Austria", and a successful answer posts `WeatherApiResponseEvent` with the country's weather. If that second answer is also an error, `ApiReqFailEvent` carries the second response's message.

Example two: city "Geneva", country "Switzerland". The mapping gives "geneva , switzerland", and the fallback "Switzerland" differs from it, so a retry is possible. For a camera whose mapped place equals its country, the fallback is `null`, and an error status posts `ApiReqFailEvent` immediately, exactly as today. A camera with a null country also keeps today's behaviour, since the new method checks for null before trimming.

What a caller notices: an HTTP error on the first request no longer posts `ApiReqFailEvent` straight away when a distinct country exists. Instead, the event bus receives the result of the second request. A successful fallback posts the same `WeatherApiResponseEvent` type, so subscribers cannot tell that the forecast belongs to the country rather than the camera's spot. That seems acceptable for this screen, and the response body probably names the place it describes anyway. Successful first responses, connection failures and null responses behave exactly as before.

Two events are never posted for one call. The retry branch posts nothing itself, and the nested request posts exactly one event. Because the fallback call passes `null`, the nested request cannot retry again. `webService` is still assigned in `callLiveWeatherForecast` before `requestWeather` runs, and the nested call reuses that field. The `Application` cast and its comment stay where they are.

The file's header comment describes the outcomes, so it gets a sentence about the one retry with the country.

Tests should pin down `getFallbackReqObj`: `null` for a null, empty or whitespace-only country, `null` when the mapped place equals the country, and the country otherwise. For city "" with name "Some Cam" and country "Italy", the fallback's `getUrlForApiRequestCity()` should match that of `new WeatherApiReqObj("Italy")`. The retry path itself needs a stubbed `WebService`. The stub should check three cases: an error status followed by a success posts exactly one `WeatherApiResponseEvent`, a failed call posts one `ApiReqFailEvent` without a second request, and two error statuses post one `ApiReqFailEvent`.

@@ -2,7 +2,9 @@
  * Requests the current weather for a camera's location through the app's WebService and reports
  * the outcome on the RX event bus. A success posts WeatherApiResponseEvent with the body. A
  * failure posts ApiReqFailEvent with a message. getApiReqObj turns the model's city, name and
- * country into the place name used in the request.
+ * country into the place name used in the request. When the service answers that request with an
+ * HTTP error status, the request is repeated once with the model's country (see
+ * getFallbackReqObj), so a camera whose place the service does not know still gets weather.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.utils;
 
@@ -37,19 +39,32 @@
         // any other type throws ClassCastException.
         webService = ((com.hi.earthonline.livestreetview.liveworldwebcams.Application) application).getWebService();
 
-        // getApiReqObj is evaluated again for the log line, building a second request object with
-        // the same mapping.
-        final Call<ExampleWeather> weatherCall = webService.getWeatherDetails(getApiReqObj(myModel).getUrlForApiRequestCity());
-        Log.i("url",""+getApiReqObj(myModel).getUrlForApiRequestCity());
+        // The request object is built once and serves both the log line and the request.
+        WeatherApiReqObj reqObj = getApiReqObj(myModel);
+        Log.i("url",""+reqObj.getUrlForApiRequestCity());
+        requestWeather(reqObj, getFallbackReqObj(myModel, reqObj));
+    }
+
+    /**
+     * Sends one weather request for reqObj. An HTTP error status repeats the request with
+     * fallbackReqObj when that is not null, and posts ApiReqFailEvent otherwise. The repeated
+     * request passes null as its own fallback, so there is at most one retry.
+     */
+    private void requestWeather(WeatherApiReqObj reqObj, final WeatherApiReqObj fallbackReqObj) {
+        final Call<ExampleWeather> weatherCall = webService.getWeatherDetails(reqObj.getUrlForApiRequestCity());
         // enqueue returns at once. Retrofit calls onResponse or onFailure later, on the main
         // thread by default on Android.
         weatherCall.enqueue(new Callback<ExampleWeather>() {
             @Override
             public void onResponse(Call<ExampleWeather> call, Response<ExampleWeather> response) {
-                // An HTTP error status posts ApiReqFailEvent, as a failed call does.
+                // An HTTP error status retries once with the fallback place when there is one;
+                // without a fallback it posts ApiReqFailEvent, as a failed call does.
                 if (response != null && response.isSuccessful()) {
                     ExampleWeather exampleWeather = response.body();
                     RXEventBusUtils.getInstance().postEvent(new WeatherApiResponseEvent(exampleWeather));
+                } else if (response != null && fallbackReqObj != null) {
+                    Log.i("url",""+fallbackReqObj.getUrlForApiRequestCity());
+                    requestWeather(fallbackReqObj, null);
                 } else if (response != null) {
                     RXEventBusUtils.getInstance().postEvent(new ApiReqFailEvent(response.message()));
                 }
@@ -58,6 +73,8 @@
             @Override
             public void onFailure(Call<ExampleWeather> call, Throwable t) {
                 // t.getMessage() can be null, so ApiReqFailEvent may carry a null message.
+                // A failed call is not retried with the fallback: a connection problem would
+                // most likely fail the second request as well.
                 RXEventBusUtils.getInstance().postEvent(new ApiReqFailEvent(t.getMessage()));
             }
         });
@@ -126,4 +143,21 @@
             return new WeatherApiReqObj(myModel.getCity());
 
     }
+
+    /**
+     * Returns the request object used when the service rejects reqObj: the model's country,
+     * trimmed. Returns null when the country is null or blank, or when it would request the same
+     * place as reqObj, since repeating that request cannot help.
+     */
+    public WeatherApiReqObj getFallbackReqObj(MyModel myModel, WeatherApiReqObj reqObj) {
+        String country = myModel.getCountry();
+        if (country == null || country.trim().isEmpty())
+            return null;
+
+        WeatherApiReqObj fallbackReqObj = new WeatherApiReqObj(country.trim());
+        if (fallbackReqObj.getUrlForApiRequestCity().equals(reqObj.getUrlForApiRequestCity()))
+            return null;
+
+        return fallbackReqObj;
+    }
 }
